The 60-second wait after requesting an SMS code only lasts as long as the view that shows it. When the pager drops this page's view, or the activity is recreated, the countdown is cancelled. The rebuilt view then shows an enabled "获取验证码", so a second code can be requested at once. After process death the remembered code is also gone, and the user cannot register with the code they received. The cooldown should carry on with the time that is left, and the received code should stay usable across these recreations.

Today the countdown is a single CountDownTimer held in mTimer and built once, with a fixed length of 60 * 1000 ms and a 1000 ms step. initNetDataCode starts it after a successful SMS request by cancelling and restarting it. onTick writes the remaining seconds into tvGetSms, and onFinish re-enables tvGetSms and restores its label. The only record that a cooldown is running is the timer object itself and the disabled state of the view.

onDestroyView cancels that timer before unbinding. The cancel is needed, because otherwise ticks would write into released views. The side effect is that the cooldown ends along with the view. Because this class is a pager page, its view can be destroyed and rebuilt while the fragment instance lives on. The new tvGetSms comes fresh from the layout, so it is probably enabled and labelled as in the layout. Nothing tells the new view that 40 seconds of the wait remain. The tvGetSms click path checks only that the phone field is filled and well formed, so a second request goes straight through.

Process death is a second case. dataSms lives only in a field. If the system kills the process while the user is switching to the messages app to read the code, the restored fragment has dataSms null. In the production environment the register check then shows "请输入短信验证码" even when the user types the code they received. If I restore the cooldown without restoring dataSms, I make this worse: the user would have a valid code, no way to use it, and a disabled request button for up to a minute. So the two pieces of state have to travel together.

I want the cooldown to be a point in time rather than a running object. I will record smsCooldownEndAt when a request succeeds, as SystemClock.elapsedRealtime() plus SMS_COOLDOWN_MS. The remaining time can then be worked out whenever a view exists. I use elapsedRealtime rather than wall-clock time, because the user changing the system clock must not stretch or skip the wait, and elapsedRealtime stays valid across process death within one boot.

A CountDownTimer cannot be re-aimed at a new length, so the fixed field initializer no longer fits. mTimer keeps its name and stays package-visible, but becomes null while no countdown runs. startSmsCountdown(long) builds a timer for exactly the given time. It cancels any running timer first and disables tvGetSms. cancelSmsCountdown stops and clears the timer. onTick keeps its truncating division and its try/catch, so 59500 ms left still shows "59秒". onFinish sets smsCooldownEndAt back to 0 and clears mTimer only if mTimer is still that same timer, then re-enables the view as before. The identity check means a late callback from a replaced timer cannot drop the reference to its successor.

I considered keeping the one fixed timer and only re-disabling tvGetSms on recreation. That would leave the button disabled with no label and no end, since nothing would finish it. I also considered skipping the cancel in onDestroyView and letting the old timer run on. Then the timer would keep writing into views that unbinder has released. Recording an end time and building a timer for what is left avoids both problems.

smsCooldownLeft turns the stored end into a remaining duration. It returns 0 when nothing is pending. It also guards one edge. Saved state that survives a reboot could hold an end time measured against the previous boot's clock, so end minus now might come out far larger than one cooldown. No start made by this code can leave more than SMS_COOLDOWN_MS ahead of now, so anything larger is treated as stale: the end is reset and 0 is returned. Negative or zero values mean the wait is over and are handled the same way.

onCreateViewContent, right after the agreement checkbox is set up, asks smsCooldownLeft and resumes the countdown if time remains. This runs after ButterKnife.bind, so tvGetSms exists by then. onDestroyView calls cancelSmsCountdown where it used to cancel mTimer directly, keeps unsubscribing smsSubscription, and still unbinds last. It deliberately leaves smsCooldownEndAt alone, and the comment there says so.

For recreation of the instance itself, onSaveInstanceState stores dataSms and smsCooldownEndAt in the bundle under two private keys. onCreate reads them back when a saved bundle is present. Fragment's onCreate runs before the view is created, so the restored end time is ready when onCreateViewContent checks it. DyBasePager probably does not make onCreate or onSaveInstanceState final, and both overrides call super first. Nothing here goes to the server; the bundle keys are local to this fragment.

The remaining changes keep the existing flows consistent. In initNetDataCode the success branch records the end time and calls startSmsCountdown with the full cooldown. Because startSmsCountdown cancels first, a repeat request still restarts from 60 seconds, as the old comment promised, and I reword that comment. The failure and error branches are unchanged and still re-enable tvGetSms. In the register success branch, the mTimer null-check and cancel become cancelSmsCountdown plus clearing smsCooldownEndAt, since the page is closing. The file header and the dataSms comment now mention restoration, because "set only when a code request succeeds" would no longer hold.

Here is a worked case. A code is sent at elapsed time T and the view is destroyed at T+17700. Today the timer is cancelled, and the rebuilt view is clickable with "获取验证码", so a second request can go out at T+17700. With the new code, smsCooldownEndAt stays T+60000. On rebuild, smsCooldownLeft returns 42300, and the new timer's first tick shows "42秒" on a disabled view. The view is re-enabled once those 42300 ms have run out, around T+60000.

A second case is a restored bundle holding an end time 5,000,000 ms ahead of the current elapsed time. smsCooldownLeft sees that this exceeds 60000, resets the end to 0 and returns 0, so the view stays enabled instead of being locked for over an hour. After a process death with dataSms "138000000001234" saved, the same phone and code 1234 pass the "验证码错误" comparison again. Today they would stop at "请输入短信验证码".

Tests should pin down several things. First, a successful request sets an end time 60000 ms out. Second, destroying and recreating the view mid-countdown leaves tvGetSms disabled with the remaining whole seconds shown. Third, saving and restoring the instance brings back both dataSms and the end time. Fourth, an end time more than one cooldown in the future is discarded. Finally, onFinish re-enables the view and clears the end time, and a successful registration clears it too. The validation order, toasts and request fields in onViewClicked and initNetDataRegister are not touched.

@@ -2,7 +2,9 @@
  * Drives a phone-number registration screen inside a pager. The layout is bound, an agreement
  * checkbox gates the register button, and one click handler dispatches by view id. Requesting a
  * code calls the SMS endpoint, keeps the returned code joined to the phone number in dataSms, and
- * starts a 60-second countdown on the request view. Registering checks the form against that
+ * starts a 60-second countdown on the request view. The countdown's end time and dataSms survive a
+ * rebuilt view or a restored instance, so the wait resumes with the time that is left and the
+ * received code stays usable. Registering checks the form against that
  * stored value before posting the fields. Closing goes through pageClickListener when it is set,
  * otherwise it finishes the host activity, and teardown stops the timer and SMS subscription
  * before unbinding views.
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -61,8 +64,9 @@
     Unbinder unbinder;
     CheckBox checkBox;
     /**
-     * Phone number followed by the SMS code, set only when a code request succeeds and never
-     * cleared here. For example, phone 13800000000 and code 1234 give "138000000001234".
+     * Phone number followed by the SMS code, set when a code request succeeds and restored from
+     * saved instance state, and never cleared here. For example, phone 13800000000 and code 1234
+     * give "138000000001234".
      */
     private String dataSms;
     private String dataProvince;
@@ -73,6 +77,17 @@
      * subscription is not stored.
      */
     private Subscription smsSubscription;
+
+    private static final long SMS_COOLDOWN_MS = 60 * 1000;
+    private static final long SMS_TICK_MS = 1000;
+    private static final String STATE_DATA_SMS = "register_data_sms";
+    private static final String STATE_SMS_COOLDOWN_END = "register_sms_cooldown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the current SMS cooldown ends, or 0 when none is
+     * pending. It outlives the view, so a rebuilt view resumes the countdown instead of allowing a
+     * new request at once, and it is saved with the instance state.
+     */
+    private long smsCooldownEndAt;
 
     @Override
     protected int onCreateViewId() {
@@ -102,6 +117,12 @@
         // fires the listener and enables the button; setChecked does not call the listener when
         // the state is already true.
         checkBox.setChecked(true);
+        // A cooldown still running from before the view was rebuilt continues with the time that
+        // is left, keeping the request view disabled until it ends.
+        long left = smsCooldownLeft();
+        if (left > 0) {
+            startSmsCountdown(left);
+        }
     }
 
     @Override
@@ -174,38 +195,98 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps. The division truncates, so 59500 ms left shows "59秒".
+     * Running countdown on the request view, or null when none is running. A new timer is made for
+     * each start so that a resumed countdown runs only for the time that is left.
+     */
+    CountDownTimer mTimer;
+
+    /**
+     * Counts down the given time in 1000 ms steps, disabling the request view until it ends. The
+     * division truncates, so 59500 ms left shows "59秒". A running countdown is cancelled first.
      * Exceptions are printed rather than thrown out of the timer callback.
      */
-    CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            try {
-                tvGetSms.setText(millisUntilFinished / 1000 + "秒");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the request view is clickable again with its original
-            // label.
-            try {
-                tvGetSms.setEnabled(true);
-                tvGetSms.setText("获取验证码");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+    private void startSmsCountdown(long millisLeft) {
+        cancelSmsCountdown();
+        tvGetSms.setEnabled(false);
+        mTimer = new CountDownTimer(millisLeft, SMS_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    tvGetSms.setText(millisUntilFinished / 1000 + "秒");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the cooldown is over and the request view is clickable
+                // again with its original label.
+                smsCooldownEndAt = 0;
+                if (mTimer == this) mTimer = null;
+                try {
+                    tvGetSms.setEnabled(true);
+                    tvGetSms.setText("获取验证码");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching smsCooldownEndAt.
+     */
+    private void cancelSmsCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left in the current cooldown, or 0 when none is pending. No start made here can
+     * leave more than a full cooldown ahead, so a larger value is stale (for example saved before
+     * a reboot) and is dropped.
+     */
+    private long smsCooldownLeft() {
+        if (smsCooldownEndAt <= 0) {
+            return 0;
+        }
+        long left = smsCooldownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > SMS_COOLDOWN_MS) {
+            smsCooldownEndAt = 0;
+            return 0;
+        }
+        return left;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so onCreateViewContent can resume the countdown.
+        if (savedInstanceState != null) {
+            dataSms = savedInstanceState.getString(STATE_DATA_SMS);
+            smsCooldownEndAt = savedInstanceState.getLong(STATE_SMS_COOLDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The received code and the cooldown end travel together, so a restored page neither
+        // forgets a code the user already has nor allows an early second request.
+        outState.putString(STATE_DATA_SMS, dataSms);
+        outState.putLong(STATE_SMS_COOLDOWN_END, smsCooldownEndAt);
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The timer and SMS subscription are stopped before unbind, so no later callback writes to
-        // released views.
-        if (mTimer != null) mTimer.cancel();
+        // released views. smsCooldownEndAt is kept so a rebuilt view resumes the countdown.
+        cancelSmsCountdown();
         if (smsSubscription != null) smsSubscription.unsubscribe();
         unbinder.unbind();
     }
@@ -228,7 +309,8 @@
                 // Only code 200 counts as success. The countdown is cancelled because the page is
                 // being closed.
                 if (it.getCode() == 200) {
-                    if (mTimer != null) mTimer.cancel();
+                    cancelSmsCountdown();
+                    smsCooldownEndAt = 0;
                     showToast("注册成功");
                     if (pageClickListener != null) {
                         pageClickListener.operate(0, "finish");
@@ -269,10 +351,12 @@
                     dataSms= edtPhone.getText().toString()+codeDataObj.getData().getMsmCode();
                     tvGetSms.setEnabled(false);
                     showToast("短信验证码已发送，请注意查收");
-                    // Cancelling first makes a repeat request restart the countdown from 60
-                    // seconds instead of leaving the old one running.
-                    mTimer.cancel();
-                    mTimer.start();
+                    // The end time is recorded so that a rebuilt view or a restored instance
+                    // resumes with the time that is left. startSmsCountdown cancels a running
+                    // countdown first, so a repeat request restarts from 60 seconds instead of
+                    // leaving the old one running.
+                    smsCooldownEndAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS;
+                    startSmsCountdown(SMS_COOLDOWN_MS);
                 } else {
                     // Re-enabled so the user can retry after a rejected request.
                     tvGetSms.setEnabled(true);
